The bookmark click handling in SearchUxFragment is harder to read than it should be. The carousel and toggle handlers return a nullable Unit whose null cases tell nobody anything. The log extras for carousel, grid, group and review bookmark taps are assembled by mutating a local map step by step, with a local named serverLog that ends up holding far more than the server log. Make these handlers ordinary functions with no result, and make each set of extras read as one construction. Saving, removal, product selection, logged keys and their precedence must stay exactly as they are.

The bookmark path has two awkward habits that feed each other. `toggleGoodsBookmark` is declared as `Unit?`, returning `Unit` when it has issued a save or removal and null when the view is gone. `onCarouselBookmarkClick` copies that return type only so that it can pass the value on. The second habit is the way log extras are built: a local map is created, mutated over several statements and then repeated as the last expression of a branch.

The nullable `Unit` is not even a reliable signal. If the product is not yet saved and `catalogProductId` is null, `saveGoodsModel` has already been called when the function returns null. So null means either that nothing happened or that the save went out but `selectProduct` was skipped. `onGoodsBookmarkClick` calls `toggleGoodsBookmark` as a plain statement and ignores the result, and the review branch also ends in a bare call. Both handlers are private, so dropping the result cannot affect subclasses or other files. The remaining thing to confirm is that the surrounding `when` in `onItemClick` is used as a statement, which it probably is because that function handles clicks.

I therefore want `toggleGoodsBookmark` to be a normal function with early returns. The view lookup currently appears twice, once inside the saved branch and once after it, with the same `?: return null`. A single lookup at the top covers both. This means `isSavedProduct` is no longer read when the view is gone, but in that case the present code does nothing with it beyond choosing which of two identical exits to take. The only assumption is that reading the property has no side effect, which is probably safe for a flag on a goods model.

The tail of that function becomes a safe call: when `catalogProductId` is present, `selectProduct` receives it, and otherwise the function simply ends. The order matters and stays the same, with `saveGoodsModel` first and the id read afterwards. The removal branch still returns before reaching `selectProduct`. The comment that describes the returned `Unit` and null would become false, so it has to describe the behaviour instead.

For the extras, `apply` on the starting map is the natural fit. The steps remain in the same order, the map is the value of the expression, and the trailing `serverLog` line in each carousel branch disappears. It also removes the misleading local name, since by the end that map holds the item's extras, `OBJECT_IDX` and the shared extras as well. Replacing the mutation with `plus` on maps would look tidier, but it yields a read-only `Map`, whereas `onGoodsBookmarkClick` and `toggleGoodsBookmark` are typed on `HashMap<LogExtraKey, Any>`.

There is a subtlety to preserve. When `item.data.serverLog` or `card.serverLog` exists, the present code writes into that very map and not into a copy. `apply` does the same, because it returns its receiver. Copying first might be desirable, but it would change what the card's map contains after a tap, and that is a separate decision from making this code readable.

I considered merging the `GoodsGroup` and `GoodsGroupAll` branches, since they differ only in the `OBJECT_SECTION` entry. That would need a second type check inside the shared block to keep the entry out of plain `GoodsGroup` carousels. Two short branches state the difference more directly, so I keep them separate. The `else` branch still gives null, so any other carousel type continues to send no extras.

Take a `GoodsGroup` tap where the server log holds key A with value 1, the item's extras hold A with 2, `goodsPosition` is 3 and the shared extras hold B with "x". The present lines produce A=2, `OBJECT_IDX`=3 and B="x", and the new lines produce the same map because the merges run in the same order. If the shared extras also held A, their value would win in both versions, since they are added last.

Now take an unsaved product with a null `catalogProductId` and a live view. Today `saveGoodsModel` runs, the elvis returns null and `selectProduct` is never called. Afterwards `saveGoodsModel` runs, the safe call does nothing and the function ends. With an id of "42", both versions save and then call `selectProduct("42")`. With no view, neither version calls anything.

In `onGoodsBookmarkClick` the starting map has a three-step fallback: the UBL server log wrapped under `SERVER_LOG`, then `card.serverLog`, then an empty map. Naming the first step separately keeps the parenthesised fallback on one line. Tests should pin that fallback, the rule that shared extras win, `OBJECT_SECTION` appearing only for `GoodsGroupAll` without a UBL object, and `selectProduct` being called only after a save with an id. The review branch deserves the same precedence check, because its item logs are merged before the shared extras.

@@ -579,32 +579,28 @@
 		logProductClick(item)
 	}
 
-	private fun onCarouselBookmarkClick(item: ProductCarouselItemModel.CarouselGoodsCardUIModel.BookmarkTap): Unit? {
+	private fun onCarouselBookmarkClick(item: ProductCarouselItemModel.CarouselGoodsCardUIModel.BookmarkTap) {
 		// Only GoodsGroup and GoodsGroupAll carousels build extras; any other carousel type sends
 		// null. In both branches the shared extras are added last, so they win on a shared key.
 		val logExtraData = when (item.carouselType) {
-			is GoodsGroupUiModel.GoodsGroup -> {
-				val serverLog = item.data.serverLog ?: logExtraDataOf()
-				item.logExtraData?.let { serverLog.putAll(it) }
-				serverLog[ExtraKey.OBJECT_IDX] = item.goodsPosition
-				serverLog.putAll(getSharedExtraData())
-				serverLog
-			}
-			is GoodsGroupUiModel.GoodsGroupAll -> {
-				val serverLog = item.data.serverLog ?: logExtraDataOf()
-				item.logExtraData?.let { serverLog.putAll(it) }
-				serverLog[ExtraKey.OBJECT_IDX] = item.goodsPosition
+			is GoodsGroupUiModel.GoodsGroup -> (item.data.serverLog ?: logExtraDataOf()).apply {
+				item.logExtraData?.let { putAll(it) }
+				this[ExtraKey.OBJECT_IDX] = item.goodsPosition
+				putAll(getSharedExtraData())
+			}
+			is GoodsGroupUiModel.GoodsGroupAll -> (item.data.serverLog ?: logExtraDataOf()).apply {
+				item.logExtraData?.let { putAll(it) }
+				this[ExtraKey.OBJECT_IDX] = item.goodsPosition
 				// OBJECT_SECTION is set only when there is no UBL object to identify the section.
 				if (item.data.ubl?.ublObject == null) {
-					serverLog[ExtraKey.OBJECT_SECTION] = ObjectSection.BEST_BRAND_ITEM
+					this[ExtraKey.OBJECT_SECTION] = ObjectSection.BEST_BRAND_ITEM
 				}
-				serverLog.putAll(getSharedExtraData())
-				serverLog
+				putAll(getSharedExtraData())
 			}
 			else -> null
 		}
 		val logObject = item.data.ubl?.ublObject?.let { UxLogObject.fromUbl(it, item.goodsPosition) }
-		return toggleGoodsBookmark(item.data, logExtraData, logObject)
+		toggleGoodsBookmark(item.data, logExtraData, logObject)
 	}
 
 	private fun onGoodsGridBookmarkClick(item: GoodsGridItem.BookmarkTap) {
@@ -623,14 +619,12 @@
 		// Base precedence is the UBL server log wrapped under SERVER_LOG, else the card's
 		// serverLog, else an empty map. OBJECT_IDX, the caller's extras and then the shared extras
 		// are layered on top, with later keys winning.
-		val logExtraData = card.ubl?.serverLog?.let { logExtraDataOf(LogParam.SERVER_LOG to it) }
-			?: card.serverLog
-			?: logExtraDataOf()
-		logExtraData[ExtraKey.OBJECT_IDX] = index
-		if (extraData != null) {
-			logExtraData.putAll(extraData)
-		}
-		logExtraData.putAll(getSharedExtraData())
+		val ublExtraData = card.ubl?.serverLog?.let { logExtraDataOf(LogParam.SERVER_LOG to it) }
+		val logExtraData = (ublExtraData ?: card.serverLog ?: logExtraDataOf()).apply {
+			this[ExtraKey.OBJECT_IDX] = index
+			extraData?.let { putAll(it) }
+			putAll(getSharedExtraData())
+		}
 		val logObject = card.ubl?.ublObject?.let { UxLogObject.fromUbl(it, index) }
 		toggleGoodsBookmark(card, logExtraData, logObject)
 	}
@@ -639,21 +633,16 @@
 		card: UxGoodsCard,
 		logExtraData: HashMap<LogExtraKey, Any>? = null,
 		logObject: LogObject? = null,
-	): Unit? {
-		// Returns Unit when a save or removal was issued and null when the view is gone; removals
-		// never reach selectProduct.
+	) {
+		// Does nothing when the view is gone; removals never reach selectProduct.
+		val view = view ?: return
 		if (card.goods.isSavedProduct) {
-			val view = view ?: return null
 			SavedProductHelper.launchSaveProductInScope(view, getNavigation(), card.goods, logExtraData, logObject)
-			return Unit
-		}
-		val view = view ?: return null
+			return
+		}
 		SavedProductHelper.saveGoodsModel(childFragmentManager, view, getNavigation(), card.goods, logExtraData, logObject)
-		// With no catalogProductId the save has already been issued, but selectProduct is skipped
-		// and null is returned.
-		val catalogProductId = card.goods.catalogProductId ?: return null
-		getViewModel().selectProduct(catalogProductId)
-		return Unit
+		// With no catalogProductId the save has already been issued, but selectProduct is skipped.
+		card.goods.catalogProductId?.let { getViewModel().selectProduct(it) }
 	}
 
 	protected fun showFilterTooltip() {
@@ -716,11 +705,12 @@
 				is ChipButtonUiModel -> onItemSelected(item)
 				is SortAndColumnUIModel.ColumnTap -> logCatalogClick(item)
 				is ReviewSummaryUiModel.BookmarkTap -> {
-					val extra = logExtraDataOf()
-					item.logs?.let { extra.putAll(it) }
 					// Review bookmark taps merge the item's logs first and the shared extras last,
 					// so shared keys override.
-					extra.putAll(getSharedExtraData())
+					val extra = logExtraDataOf().apply {
+						item.logs?.let { putAll(it) }
+						putAll(getSharedExtraData())
+					}
 					toggleGoodsBookmark(item.product, extra, item.logObject)
 				}
 				is SearchResultToggleFilterUiModel.Toggle -> onToggleFilterClick(item)
